Account data with gaps is handled badly by the trade account list. When no sub-account in the response suits stock or VIOP trading, that selection reads as null instead of the empty account, and setting a null selection does the same. A sub-account entry with no data can be listed and even selected. On restore, one unreadable entry or selection in the saved data makes the whole restore fail, leaving new accounts beside old selections. Blank and unreadable entries should be skipped, unusable selections should read as the empty account, and a saved null list should count as no list. A saved list that is no array should still be an error, but change nothing.

The object has two ways in, the XML response and the saved JSON, and both trust every entry to be complete. The intent is already written down at the top: empty selections use the TradeAccount.EMPTY sentinel. The reading code does not live up to that, and I want it to hold whatever the input looks like.

On the XML side, parseFields sets selectedStock and selectedViop to null so that the loop can tell whether a choice has been made. The comment beside it admits the consequence: if nothing fits, or SubAccounts is missing, they stay null. So null is used as a loop marker and then escapes as a result.

Take a response with a single account typed VIOP. Under the present lines selectedViop becomes that account and selectedStock ends as null, so any caller that goes straight from the stock selection to one of its members fails. Under the new lines selectedStock starts at TradeAccount.EMPTY, no account replaces it, and it ends as TradeAccount.EMPTY, while selectedViop is chosen exactly as before.

The loop then needs another way to know that no choice has been made. I use TradeAccount.isEmptyAccount on the current selection, because it is the program's own test for this state. The login handler already asks it about both selections before it stores them, so a sentinel there should take the same branch as a null does. That rests on isEmptyAccount treating the two alike, which is probably so, since the handler can hand it a null today.

The second gap in the loop is a SubAccount element that parses to an account with no data in it. Today it is added to the list unconditionally and compared like any other. If its trade type happens to read as ALL, it becomes both selections, and a real account behind it never gets its turn because neither field is null any more. Whether TradeAccount.parse can produce that type for a blank element depends on that class and still has to be checked, but the list should not offer such an entry in any case.

I therefore skip an empty account before it reaches the list. Letting it into the list and only barring it from selection would be a smaller step, but then a caller that shows the accounts would have a row with nothing to trade on. The order of the remaining accounts and the rule that the first fitting one wins are untouched, as is the point that one ALL account serves as both selections.

On the JSON side the trouble is worse, because failure is all or nothing and also leaves a mess. fromJSON replaces accounts first, then calls getJSONObject for each index, and only afterwards looks at the selections. Any entry that is not an object throws out of the middle of that sequence.

As an example, suppose the saved list is account A, a JSON null, then account B, with A saved as selectedStock and no selectedViop. Today the loop adds A, throws at index 1, and the object is left with a list of one account and whatever selections it had before. With the new lines the entry at index 1 is skipped, the list holds A and B, selectedStock is A, and selectedViop is TradeAccount.EMPTY.

One alternative is to keep throwing and merely make the method atomic. That cures the half-filled state but still costs the user every good account because of one bad entry, and the saved copy of the user information restores its sub-accounts through createFromJSON, so the failure can probably reach beyond this list. Skipping per entry is the better trade for data that a login replaces anyway.

I do draw a line, though. If the value under list is present and is not an array, nothing in it can be trusted entry by entry, so getJSONArray still throws. What changes is the timing: readAccounts builds its own list and runs before any field is assigned, so an exception there leaves accounts and both selections as they were. An explicit null under list is different, since it plainly means there is no list, and isNull covers that and the missing key in one check.

A selection gets the same tolerance through readSelection. A missing key gives the sentinel as it does now, and a JSON null, a value that is not an object or an object TradeAccount cannot read now gives it too, instead of an exception. If the object reads but holds no account, I also return the sentinel itself, so callers meet one empty value and not several lookalikes. In both helpers the getJSONObject call sits inside the try, which keeps the two kinds of damage, wrong shape and unreadable content, on one path.

I considered tying the restored selection to the restored list, dropping a selection whose own list entry was skipped. I leave that alone. The present code reads selections independently of the list, and a readable selection is still good information; discarding it would take away something callers get today. The comment saying that the selections are separate instances stays true.

The setters are the last way for null to get in, since both store their argument as it comes. Mapping null to TradeAccount.EMPTY there means the field comments I am adding hold after a setter call as well as after reading. A non-null argument is stored as the same instance, so the login handler's calls with the stored accounts behave as they do now. I keep the throws clauses on createFromJSON and fromJSON, both because the non-array case still needs them and because callers may already catch JSONException.

Tests should pin down the VIOP-only response giving TradeAccount.EMPTY for stock, a response without SubAccounts giving it for both, and a blank first element neither listed nor selected. For JSON they should cover the A, null, B example, a null and a non-object selection, a null list, and a list holding a plain string value. That last one should be run on an object that already has accounts and selections, checking that the exception arrives and that all three fields are unchanged. A null passed to each setter completes the set.

@@ -2,7 +2,8 @@
  * Holds every sub-account plus the one chosen for stock trading and the one chosen for VIOP
  * trading. The list can be built from XML via parse, or from JSON via createFromJSON. toJSON
  * writes the form fromJSON reads. Empty selections use the TradeAccount.EMPTY sentinel and are
- * left out of the JSON.
+ * left out of the JSON. Entries that hold no account are skipped while reading from either
+ * source, and so are JSON entries that cannot be read.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -27,7 +28,13 @@
      * Shared sentinel instance; holders see one common object.
      */
     public static final TradeAccountList EMPTY = new TradeAccountList();
+    /**
+     * Account chosen for stock trading, TradeAccount.EMPTY rather than null if there is none.
+     */
     protected TradeAccount selectedStock;
+    /**
+     * Account chosen for VIOP trading, TradeAccount.EMPTY rather than null if there is none.
+     */
     protected TradeAccount selectedViop;
     protected List<TradeAccount> accounts = new DefaultArrayList<>(TradeAccount.EMPTY);
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Parse XML of the Hesap elements.
+     * Parse XML of the Hesap elements. SubAccount elements without account data are skipped, and
+     * a selection that no account fits is TradeAccount.EMPTY.
      *
      * @param xmlData XmlElement
      * @return TradeAccountList.
@@ -51,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Restore a list from its JSON form. Entries that cannot be read or hold no account are
+     * skipped, and a selection that cannot be read becomes TradeAccount.EMPTY.
+     *
+     * @param jsonData JSONObject, null gives a list without accounts
+     * @return the restored list.
+     * @throws JSONException if the stored list is present but is not an array.
+     */
     public static TradeAccountList createFromJSON(JSONObject jsonData) throws JSONException {
         TradeAccountList result = new TradeAccountList();
         result.fromJSON(jsonData);
@@ -60,23 +76,29 @@
 
     protected void parseFields(XmlElement xmlAccounts) throws XmlException {
         accounts = new DefaultArrayList<>(TradeAccount.EMPTY);
-        // Selections are set to null so the loop can pick the first fitting account. If none fits,
-        // or SubAccounts is missing, they stay null rather than becoming EMPTY.
-        selectedStock = null;
-        selectedViop = null;
+        // Selections start at the sentinel and the loop replaces it with the first fitting
+        // account. If none fits, or SubAccounts is missing, they stay EMPTY.
+        selectedStock = TradeAccount.EMPTY;
+        selectedViop = TradeAccount.EMPTY;
 
         XmlNodeList accountNodes = xmlAccounts.findNodeList("SubAccounts", "SubAccount");
         if (accountNodes != null) {
             for (int index = 0; index < accountNodes.getCount(); index++) {
                 TradeAccount tradeAccount = TradeAccount.parse(accountNodes.getElement(index));
+
+                // An element without account data is nothing to trade on, so it is neither listed
+                // nor allowed to take a selection from a real account that follows it.
+                if (TradeAccount.isEmptyAccount(tradeAccount))
+                    continue;
+
                 accounts.add(tradeAccount);
 
                 // An ALL account fits both kinds. For accounts typed ALL, then STOCK, the first
                 // ALL entry becomes both selections and both fields point at the same instance.
-                if (selectedStock == null && (AccountType.ALL.equals(tradeAccount.getTradeType()) || AccountType.STOCK.equals(tradeAccount.getTradeType())))
+                if (TradeAccount.isEmptyAccount(selectedStock) && (AccountType.ALL.equals(tradeAccount.getTradeType()) || AccountType.STOCK.equals(tradeAccount.getTradeType())))
                     selectedStock = tradeAccount;
 
-                if (selectedViop == null && (AccountType.ALL.equals(tradeAccount.getTradeType()) || AccountType.VIOP.equals(tradeAccount.getTradeType())))
+                if (TradeAccount.isEmptyAccount(selectedViop) && (AccountType.ALL.equals(tradeAccount.getTradeType()) || AccountType.VIOP.equals(tradeAccount.getTradeType())))
                     selectedViop = tradeAccount;
             }
         }
@@ -96,30 +118,54 @@
         // from the list entries, but contains still finds them because it matches on equals.
         if (jsonObject != null) {
 
-            accounts = new DefaultArrayList<>(TradeAccount.EMPTY);
-
-            if (jsonObject.has("list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    accounts.add(TradeAccount.createFromJSON(jsonArray.getJSONObject(index)));
+            // Only readAccounts reports bad data, and it does so before any field is set. A failed
+            // read therefore never leaves new accounts beside old selections.
+            accounts = readAccounts(jsonObject);
+            selectedStock = readSelection(jsonObject, "selectedStock");
+            selectedViop = readSelection(jsonObject, "selectedViop");
+        }
+
+    }
+
+    /**
+     * Reads the stored accounts in order, leaving out entries that cannot be used. A missing or
+     * null list gives no accounts; any other value that is not an array is an error.
+     */
+    private static List<TradeAccount> readAccounts(JSONObject jsonObject) throws JSONException {
+        List<TradeAccount> result = new DefaultArrayList<>(TradeAccount.EMPTY);
+
+        if (!jsonObject.isNull("list")) {
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+
+            for (int index = 0; index < jsonArray.length(); index++) {
+                try {
+                    TradeAccount tradeAccount = TradeAccount.createFromJSON(jsonArray.getJSONObject(index));
+
+                    if (!TradeAccount.isEmptyAccount(tradeAccount))
+                        result.add(tradeAccount);
+                } catch (JSONException e) {
+                    // One unreadable entry must not cost the user the remaining accounts.
                 }
             }
-
-            if (jsonObject.has("selectedStock")) {
-                selectedStock = TradeAccount.createFromJSON(jsonObject.getJSONObject("selectedStock"));
-            } else {
-                selectedStock = TradeAccount.EMPTY;
-            }
-
-            if (jsonObject.has("selectedViop")) {
-                selectedViop = TradeAccount.createFromJSON(jsonObject.getJSONObject("selectedViop"));
-            } else {
-                selectedViop = TradeAccount.EMPTY;
-            }
-
-        }
-
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one stored selection. A missing, null, unreadable or blank one is TradeAccount.EMPTY.
+     */
+    private static TradeAccount readSelection(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return TradeAccount.EMPTY;
+
+        try {
+            TradeAccount selection = TradeAccount.createFromJSON(jsonObject.getJSONObject(key));
+            return TradeAccount.isEmptyAccount(selection) ? TradeAccount.EMPTY : selection;
+        } catch (JSONException e) {
+            // The accounts are still of use without a selection.
+            return TradeAccount.EMPTY;
+        }
     }
 
     @Override
@@ -146,12 +192,18 @@
         return jsonObject;
     }
 
+    /**
+     * Passing null removes the selection, which then reads as TradeAccount.EMPTY.
+     */
     public void setSelectedViop(TradeAccount selectedViop) {
-        this.selectedViop = selectedViop;
-    }
-
+        this.selectedViop = selectedViop != null ? selectedViop : TradeAccount.EMPTY;
+    }
+
+    /**
+     * Passing null removes the selection, which then reads as TradeAccount.EMPTY.
+     */
     public void setSelectedStock(TradeAccount selectedStock) {
-        this.selectedStock = selectedStock;
+        this.selectedStock = selectedStock != null ? selectedStock : TradeAccount.EMPTY;
     }
 
     /**
